The compact token-count label used in the header and stats views has no unit above millions. A billion-token session sum shows up as "2500.0M". Counts of a billion or more should read in billions, with one decimal like the million tier, so long sessions stay short and legible.

`compact` has three tiers today. Values under 1_000 print as plain digits. Values under 1_000_000 print in thousands: one decimal below 10k, truncated above that. Everything else goes through `String.format("%.1fM", n / 1_000_000.0)`. The million tier has no upper bound, so the label keeps growing past a billion. For 2_500_000_000 the method returns "2500.0M", and for 12_300_000_000 it returns "12300.0M". Such totals are realistic. The Claude record folds cache-read and cache-write tokens into `input`, and callers sum records over a whole session through `sum(records, 0, 0)` and then pass `u.input` or `g.cached` to `compact`. Cache-read tokens add up quickly over a long session, so a billion is within reach.

The fix fits the existing ladder. I bound the million tier at `n < 1_000_000_000` and add a final branch that formats `n / 1_000_000_000.0` with `"%.1fB"`. I use the same `%.1f` form as the million tier rather than the truncating integer form of the thousand tier. Billion-scale counts are the rare, very large case, and one decimal carries useful precision there. It also keeps the new tier's code and its locale caveat the same as the tier it extends. The locale comment stays with the M branch, and the new branch inherits the same behaviour.

The edge cases follow the million tier. Values from 999_950_000 up to 999_999_999 still round to "1000.0M". That mirrors the existing thousand-tier rounding (9_999 gives "10.0k"), and I leave it alone rather than change rounding rules for every tier. Long.MAX_VALUE prints as about "9223372036.9B", which is long but correct. Negative input still hits the first branch and returns plain digits. Every value below a billion returns exactly what it does today, so current labels do not change. The javadoc example list gains a billion case so the documented contract matches.

A test should pin 999_000_000 → "999.0M", 1_000_000_000 → "1.0B", and 2_500_000_000 → "2.5B", and check that 1_500_000 still gives "1.5M". It should run under a fixed default locale so the decimal mark is predictable.

@@ -279,7 +279,10 @@
         }
     }
 
-    /** Compact human count for the header label: 1234 -> "1.2k", 206000 -> "206k". */
+    /**
+     * Compact human count for the header label: 1234 -> "1.2k", 206000 -> "206k",
+     * 2_500_000_000 -> "2.5B".
+     */
     public static String compact(long n) {
         // Negative values are returned as plain digits.
         if (n < 1_000) {
@@ -290,8 +293,13 @@
             long k = n / 1_000;
             return k < 10 ? String.format("%.1fk", n / 1_000.0) : (k + "k");
         }
-        // Example: 1_500_000 gives "1.5M". String.format uses the default locale, so the decimal
-        // mark may differ.
-        return String.format("%.1fM", n / 1_000_000.0);
+        if (n < 1_000_000_000) {
+            // Example: 1_500_000 gives "1.5M". String.format uses the default locale, so the decimal
+            // mark may differ.
+            return String.format("%.1fM", n / 1_000_000.0);
+        }
+        // Session-long sums can pass a billion tokens (cache reads add up fast); keep the label
+        // short there too. Example: 2_500_000_000 gives "2.5B" and 12_300_000_000 gives "12.3B".
+        return String.format("%.1fB", n / 1_000_000_000.0);
     }
 }
